Seeking with renderFrame goes wrong at the two ends of the story. If the seek time falls inside the last image, that image's sprite gets hidden along with all the earlier ones, and the scheduler is not repositioned at all. Near the start, the rule that picks between the previous and the next animation for the scheduler never chooses the first animation, even when its own comment says it should.

A seek should always leave the image that is actually on screen visible. The scheduler should be pointed at the index that the documented rule picks, whichever position that is. Scrubbing into the first or last image matters as much as scrubbing into the middle.

renderFrame works out two things from the animations list, which is ordered by delay. The first is which index to hand to StoryScheduler.seekToIndex. The second is which sprites get their visible flag cleared for the single render. Both depend on finding "the current animation", but each piece finds it in its own way, and each gets the boundaries wrong.

The scheduler part first finds indexFind, the first animation whose delay is at or after currentTime. When indexFind is -1, meaning every animation has already started, the whole block is skipped and seekToIndex is never called. That is exactly the case of scrubbing into the last image. The scheduler stays wherever it was, maybe near the start of the story, when the image it should load first is the final one. When an index is found, the guard `indexFind - 1 > 0` only looks at the previous animation when that previous index is 1 or more. For indexFind equal to 1, the previous candidate is index 0, and it is never weighed.

Take delays 4 and 7.5 and a seek to time 5. The comment's own arithmetic gives (7.5-5)-(5-4) = 1.5. That is over one second, so the previous index should win. Today indexFind is 1, the guard fails, and indexOut becomes 1. The same delays shifted one place up the list would pick the previous index. So the outcome depends on position, not on timing.

The hiding loop breaks at the animation that has started while its successor has not. It only checks this when `counter + 1 <= indexFins`, so the last animation never gets a chance to break the loop. With delays 0, 3 and 6 and a seek to 7, animations 0 and 1 are hidden because their successors have started. Animation 2 then fails the bound check, falls through, and has its sprite flag cleared as well. Every sprite goes into the render with its flag off, so the frame probably shows none of the images, even though the third one is plainly the one that should be on screen. The old comment calls this "no animation matches", but that case was meant for a time before anything has started.

The fix is to use one definition throughout: the animation on screen is the last one whose delay is at or before the seek time, and the final animation counts. For the hiding loop, that means an animation that has started breaks the loop either when its successor has not started or when it has no successor. So the missing successor becomes a reason to stop, not a reason to go on clearing. The check for a null successor stays as it is, so a null neighbour still does not stop the loop, just as today.

For the scheduler, the prev/next comparison should run whenever indexFind is above 0, so index 0 can be the previous candidate. indexFind equal to 0 keeps indexOut at 0, as before. When indexFind is -1, indexOut should be indexFins, the last index. I call seekToIndex only when indexOut is not -1. That keeps the empty-list case, where indexFins is -1, from calling the scheduler, the same as today. I thought about rewriting the search to find the last started animation directly and derive everything from that. But the existing next-start search and the one-second rule hold the scheduling policy, and changing that policy is not the point. Fixing the boundary conditions keeps every middle-of-the-story result exactly as it is now.

Cases that must not change: a seek before the first delay still clears every sprite flag, because no animation has started and the break condition is never met. A seek exactly onto an animation's delay still keeps that animation. The seek loop uses `>=`, so indexFind is that index, and the hiding loop uses `<=` with a strictly later successor, so it breaks there. Negative times and a missing engine still return at the top. Re-running the delays 0, 3, 6 example at time 7 under the new lines gives seekToIndex(2), and the hiding loop breaks at index 2, so that sprite keeps its flag. The 4 and 7.5 example at time 5 now gives seekToIndex(0).

Several comments describe the old boundary behaviour and must be corrected. The note on the animations field says the loops stop at the first animation that has not started. The renderFrame summary says only "a nearby animation index". The seek-loop comment says the scheduler is not moved when nothing starts later. The hiding-loop comment says every sprite is cleared when nothing matches. Each of these becomes false, so each gets rewritten to state the last-started rule.

A test should use a subclass with three sprites at distinct delays, a mocked or recording scheduler, and checks of the visible flags taken inside updateNode or applyFrame during the pass. It should check that seeking past the last delay keeps only the last sprite's flag set and calls seekToIndex(2). It should check that a two-animation list with delays 4 and 7.5 seeks to index 0 at time 5, and that delays 4 and 7 seek to index 1. It should also check that a time before the first delay clears every flag and still seeks to index 0.

Nothing outside renderFrame and the comments describing it needs to change. FramePlayer overrides renderFrame and calls super.renderFrame, so it probably picks up the corrected hiding without changes of its own. Whether its own logic assumed the last sprite was hidden still has to be checked.

@@ -97,8 +97,8 @@
     float currentTime = -1;
     float duration = 0;
     /**
-     * renderFrame's loops read this list front to back by delay and stop at the first animation
-     * that has not started.
+     * renderFrame reads this list front to back and relies on it being ordered by delay; the last
+     * animation that has started by the seek time, the final one included, is the one on screen.
      */
     List<QB2DAttributeAnimation> animations = new ArrayList<QB2DAttributeAnimation>();
     boolean stopped = false;
@@ -223,8 +223,9 @@
     
     /**
      * Places the scene at an absolute time instead of stepping: moves the scheduler to a nearby
-     * animation index, hides earlier sprites, seeks all animations, renders once with zero elapsed
-     * time, presents, then restores the flags. Negative times or no engine do nothing.
+     * animation index (the last one once every animation has started), hides the sprites before
+     * the one on screen, seeks all animations, renders once with zero elapsed time, presents, then
+     * restores the flags. Negative times or no engine do nothing.
      */
     @Override
     public void renderFrame(float frameTime) {
@@ -244,7 +245,7 @@
         // seek animations
         for(QB2DAttributeAnimation animation : animations) {
             // Finds the first animation starting at or after the current time; if none does, the
-            // scheduler is not moved.
+            // last animation is the one on screen and the scheduler is moved to it.
             if (animation.getDelay() >= currentTime) {
                 indexFind = counter;
                 delayOut = animation.getDelay();
@@ -253,32 +254,41 @@
             counter++;
         }
         
-        if (indexFind != -1) {
-            if (indexFind - 1 > 0) {
-                float preDelay = animations.get(indexFind - 1).getDelay();
-                // Picks the previous index only when the next start is more than a second further
-                // ahead than the previous start is behind. At time 5 with delays 4 and 7,
-                // (7-5)-(5-4) = 1 is not over 1, so the next index is used; with next delay 7.5
-                // the result is 1.5 and the previous index wins.
-                if ((delayOut - currentTime) - (currentTime - preDelay) > 1.0f) {
-                    indexOut = indexFind - 1;
-                } else {
-                    indexOut = indexFind;
-                }
+        if (indexFind > 0) {
+            float preDelay = animations.get(indexFind - 1).getDelay();
+            // Picks the previous index, which may be 0, only when the next start is more than a
+            // second further ahead than the previous start is behind. At time 5 with delays 4 and
+            // 7, (7-5)-(5-4) = 1 is not over 1, so the next index is used; with next delay 7.5
+            // the result is 1.5 and the previous index wins.
+            if ((delayOut - currentTime) - (currentTime - preDelay) > 1.0f) {
+                indexOut = indexFind - 1;
             } else {
                 indexOut = indexFind;
             }
+        } else if (indexFind == 0) {
+            indexOut = indexFind;
+        } else {
+            // Every animation has started, so the last one is on screen; this stays -1 when the
+            // list is empty.
+            indexOut = indexFins;
+        }
+
+        if (indexOut != -1) {
             StoryScheduler.getInstance().seekToIndex(indexOut);
         }
         
-        // hide sprites of animations up to the current one
+        // hide sprites of animations before the current one
         counter = 0;
         for(QB2DAttributeAnimation animation : animations) {
             if (animation != null) {
                 // Stops before hiding the animation that has started while its successor has not,
-                // so that sprite and all later ones keep their flag; every earlier sprite is
-                // cleared. If no animation matches, every sprite is cleared.
-                if (animation.getDelay() <= currentTime && counter + 1 <= indexFins) {
+                // or that has started and has no successor, so that sprite and all later ones
+                // keep their flag; every earlier sprite is cleared. If no animation has started
+                // yet, every sprite is cleared.
+                if (animation.getDelay() <= currentTime) {
+                    if (counter + 1 > indexFins) {
+                        break;
+                    }
                     QB2DAttributeAnimation anim = animations.get(counter + 1);
                     if (anim != null && anim.getDelay() > currentTime) {
                         break;
